While a job application runs, its context remembers only the job that is current right now. Once the next job takes over, nothing says which jobs came before it, in what order, or how long each took, so progress views and summaries cannot report it. The context should keep an ordered history of the jobs that have been current in a run, with start, end and elapsed times, and the time for the whole run. It should be possible to mark the last job as ended while it remains the current job. A new run should start with an empty history. Saved settings and existing callers must be unaffected.

The context holds one field for the job in progress, and setCurrentJob simply overwrites it. The assignment is the whole method. The moment a second job is handed in, the reference to the first is gone from the context, and no time is taken at either point. The engine calls setCurrentJob as it works through the jobs, and a progress monitor reads getCurrentJob, so the information passes through this object already. It is just not kept.

A concrete run shows the gap. Suppose job A becomes current when the clock reads 1000 ms, job B at 4000 ms, and B is done at 9000 ms. Under the present lines getCurrentJob returns B at the end, and that is everything the context can say about the sequence. That A ran at all, that it came first and that it took three seconds cannot be asked of it.

With the new lines the same calls leave two entries. A starts at 1000 and ends at 4000, so its elapsed time is 3000 ms. B starts at 4000 and, once endCurrentJobRun is called at 9000, has an elapsed time of 5000 ms. The execution as a whole reads 8000 ms, from A's start to B's end. getCurrentJob still returns B, as it does now.

I want the recording to happen inside setCurrentJob rather than in a separate method that the engine must remember to call. The change of current job is exactly the event worth timing, and existing callers then get the history without touching their code. The other route the class suggests is a listener on the application events. That makes the history depend on who fires which event type and when, which I would have to check elsewhere, and it duplicates a signal that already arrives here directly.

Each entry is a small immutable value: the job, a start time and an end time that is missing while the job still runs. When a job ends I replace its entry with an ended copy instead of changing it in place. A progress view that has fetched the list then never sees an entry change between asking whether it is running and asking for its end time. The cost is that a caller who wants fresh state has to fetch again, which a view that refreshes does anyway.

The last job needs its own treatment. A job's end is normally learned from the next one becoming current, but nothing follows the last one. Passing null to setCurrentJob ends the open entry without starting another, yet it also clears what getCurrentJob returns, and a monitor may still read that after the work is done. So endCurrentJobRun stops the timing and leaves the current job alone. The engine probably does not pass null today, so until it calls this method the last entry goes on counting as running.

Setting the same job again while its entry is open must not split it in two. I compare by identity, because two distinct job objects are two executions even if some notion of equality would match them. A job that becomes current again after another one, or after its entry was ended, gets a second entry. That is the honest reading for a retry, and getLatestRunOf finds the most recent entry for whoever cares about just one job.

The history has to start afresh for a new run, otherwise a context used twice adds up both. The composite job is documented as the one built from these settings for the run, so handing in a different composite is the natural boundary, and I clear the history there. Handing in the same composite again keeps it. Handing in null keeps it too: dropping the composite after the run looks like cleanup, and the history is most useful right then. I assume the composite is set before its first job becomes current, which is probably so but worth checking in the engine.

Jobs most likely run on a different thread from the one that paints progress, so reading a list while another thread adds to it would be a real hazard. All access to the history goes through a lock on the list itself, and getJobRuns hands out a copy. That differs from the other collection getters, whose comment says they return the stored object, so that comment needs an exception for this one. getCurrentJob stays as it is; I see no reason to alter its behaviour here.

There is a limit I accept. The context knows one current job at a time, so an entry measures how long a job was current, not necessarily its full life. If a composite job becomes current and then its child does, the composite's entry ends when the child takes over. Measuring nested or parallel jobs fully would need a start and finish signal per job, which this object does not receive. I say as much in the comment on the entry class, so that nobody reads more into the number.

The times come from the wall clock, because callers will want to show a start time and not only a duration. A wall clock can be set back during a long installation, so an entry's end is never allowed to fall before its start, and the overall duration is never negative. In that case an elapsed time of 0 is the worst outcome, which is better than a negative figure on a screen. Dates are built anew on each request, so a caller who alters one cannot disturb the record.

Nothing stored should change. The new list is run-time state, so it carries the same XmlTransient mark as the current job and the event support, and none of its getters has a property name or a setter. The comment at the top of the class lists the fields marked that way and has to include the new one. Since the list also holds on to the jobs of a run, clearing it with a new composite keeps the context from retaining the jobs of earlier runs.

Existing callers keep what they have. The signatures of setCurrentJob and setRunTimeCompositeJob stay the same, and both still store whatever they are given, null included. The code I write stays with explicit type arguments and plain loops, matching the way the event support is created, so it asks nothing new of the language level the project builds with.

A test should set two jobs in turn and expect two entries in that order, the first ended and the second running, and the first entry's end equal to the second's start. It should set the same job twice and expect one entry, then end it, expect getCurrentJob to be unchanged, and set it once more to get a second entry. It should hand in a new composite and expect an empty history, then null and expect the history kept. Finally it should check that altering the returned list has no effect on the context, and that an untouched context gives no start time and a duration of 0.

@@ -2,12 +2,14 @@
  * Bean holding one job application: its name, type, versions, description, job list, global
  * variables, update history, required locks and custom properties, plus state used while the jobs
  * run. The @PropertyDef getters give each stored value a property name. The running composite job,
- * submission time, current job and event support are fields marked @XmlTransient, which tells JAXB
- * not to map them. AppOperationListeners registered on a context receive each event passed to its
+ * submission time, current job, job runs and event support are fields marked @XmlTransient, which
+ * tells JAXB not to map them. The job runs record which jobs have been current in this run, and from
+ * when to when. AppOperationListeners registered on a context receive each event passed to its
  * fireAppOperationEvent.
  */
 package oracle.install.commons.pilot.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
     private Properties customProperties;
     
     /**
-     * Composite job built from these settings for the run, not mapped by JAXB.
+     * Composite job built from these settings for the run, not mapped by JAXB. Setting a different
+     * one marks the start of a new run and empties the job runs.
      */
     @XmlTransient
     private CompositeDataDrivenJob runTimeCompositeJob;
@@ -69,7 +72,8 @@
     private Date jobSubmissionTimeStamp;
     
     /**
-     * The job currently executing, as given to setCurrentJob.
+     * The job currently executing, as given to setCurrentJob. The jobs that were current before it
+     * are found in jobRuns.
      */
     @XmlTransient
     private Job currentJob;
@@ -81,6 +85,14 @@
     @XmlTransient
     private EventSupport<AppOperationEvent> eventSupport =
         new EventSupport<AppOperationEvent>();
+
+    /**
+     * Jobs that have been current in this run, oldest first. Only the last entry can still be
+     * running. The list is also the lock that guards it, as jobs and progress views may use
+     * different threads.
+     */
+    @XmlTransient
+    private final List<JobRun> jobRuns = new ArrayList<JobRun>();
     
     /**
      * Locks the application as a whole needs; each job can also list its own in JobSettings.
@@ -99,7 +111,7 @@
     @PropertyDef("oracle_install_jobapplication_jobs")
     public List<JobSettings> getJobs() {
         // Returns the stored list itself, not a copy, so changes a caller makes show in this
-        // context. The same holds for every collection getter here.
+        // context. The same holds for every collection getter here except getJobRuns.
         return jobs;
     }
 
@@ -229,7 +241,13 @@
 
     public void setRunTimeCompositeJob(
                                           CompositeDataDrivenJob runTimeCompositeJob) {
-        this.runTimeCompositeJob = runTimeCompositeJob;
+        synchronized (jobRuns) {
+            // Null only releases the composite job, so the history of the finished run is kept.
+            if (runTimeCompositeJob != null && runTimeCompositeJob != this.runTimeCompositeJob) {
+                jobRuns.clear();
+            }
+            this.runTimeCompositeJob = runTimeCompositeJob;
+        }
     }
     
     public Date getJobSubmissionTimeStamp() {
@@ -245,8 +263,42 @@
         return currentJob;
     }
 
+    /**
+     * Makes the given job the current one. The run of the previous job ends and a run of the given
+     * job starts, unless that job is already running. Null ends the previous run only.
+     */
     public void setCurrentJob(Job currentJob) {
-        this.currentJob = currentJob;
+        synchronized (jobRuns) {
+            this.currentJob = currentJob;
+            int last = jobRuns.size() - 1;
+            if (last >= 0 && jobRuns.get(last).isRunning()
+                && jobRuns.get(last).getJob() == currentJob) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            endOpenRun(now);
+            if (currentJob != null) {
+                jobRuns.add(new JobRun(currentJob, now, null));
+            }
+        }
+    }
+
+    /**
+     * Ends the run of the current job without replacing it, so getCurrentJob still returns it.
+     * Meant for the last job, which no other job follows. Does nothing if no job is running.
+     */
+    public void endCurrentJobRun() {
+        synchronized (jobRuns) {
+            endOpenRun(System.currentTimeMillis());
+        }
+    }
+
+    private void endOpenRun(long now) {
+        // Callers hold the lock on jobRuns.
+        int last = jobRuns.size() - 1;
+        if (last >= 0 && jobRuns.get(last).isRunning()) {
+            jobRuns.set(last, jobRuns.get(last).endedAt(now));
+        }
     }
     
     /**
@@ -266,6 +318,58 @@
         this.eventSupport.fireEvent(e);
     }
     
+    /**
+     * Jobs that have been current in this run, in the order they became current.
+     * 
+     * @return a copy of the history, empty if no job has been current yet.
+     */
+    public List<JobRun> getJobRuns() {
+        synchronized (jobRuns) {
+            return new ArrayList<JobRun>(jobRuns);
+        }
+    }
+
+    /**
+     * Most recent run of the given job.
+     * 
+     * @return the run, or null if the job has not been current in this run.
+     */
+    public JobRun getLatestRunOf(Job job) {
+        synchronized (jobRuns) {
+            for (int i = jobRuns.size() - 1; i >= 0; i--) {
+                if (jobRuns.get(i).getJob() == job) {
+                    return jobRuns.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time at which the first job of this run became current.
+     * 
+     * @return the start time, or null if no job has been current yet.
+     */
+    public Date getExecutionStartTime() {
+        synchronized (jobRuns) {
+            return jobRuns.isEmpty() ? null : jobRuns.get(0).getStartTime();
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the first job to the end of the last one, or to now if the
+     * last one is still running. It is 0 if no job has been current yet.
+     */
+    public long getExecutionMillis() {
+        synchronized (jobRuns) {
+            if (jobRuns.isEmpty()) {
+                return 0;
+            }
+            JobRun last = jobRuns.get(jobRuns.size() - 1);
+            return Math.max(0, last.endOrNow() - jobRuns.get(0).startMillis);
+        }
+    }
+
     @PropertyDef("oracle_install_jobapplication_locks")
     public List<LockSettings> getRequiredLocks() {
         return requiredLocks;
@@ -274,4 +378,64 @@
     public void setRequiredLocks(List<LockSettings> requiredLocks) {
         this.requiredLocks = requiredLocks;
     }
+
+    /**
+     * One period during which a job was the current job of its context. It covers only that period,
+     * so a job that hands over to a child job ends its run there. Instances never change; fetch the
+     * run again to see whether it has ended since.
+     */
+    public static final class JobRun {
+        private final Job job;
+
+        private final long startMillis;
+
+        /**
+         * Null while the job is running.
+         */
+        private final Long endMillis;
+
+        private JobRun(Job job, long startMillis, Long endMillis) {
+            this.job = job;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        private JobRun endedAt(long now) {
+            // The system clock may be set back during a run; the end never precedes the start.
+            return new JobRun(job, startMillis, Math.max(startMillis, now));
+        }
+
+        private long endOrNow() {
+            if (endMillis != null) {
+                return endMillis;
+            }
+            return Math.max(startMillis, System.currentTimeMillis());
+        }
+
+        public Job getJob() {
+            return job;
+        }
+
+        public Date getStartTime() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * @return the end time, or null if the job was still running when this run was fetched.
+         */
+        public Date getEndTime() {
+            return endMillis == null ? null : new Date(endMillis);
+        }
+
+        public boolean isRunning() {
+            return endMillis == null;
+        }
+
+        /**
+         * Milliseconds from start to end, or from start to now while the job is running.
+         */
+        public long getElapsedMillis() {
+            return endOrNow() - startMillis;
+        }
+    }
 }
